Pointing the chat screen at a different ticket means building a whole new factory and passing all thirteen arguments again, even though only the ticket id differs. Callers should be able to get a factory for another ticket from an existing one, reusing its application, mappers and use cases.

The factory binds every view model it creates to one fixed ticketId, and the field's own comment says that serving another ticket needs another factory. Today the only way to get one is the thirteen-argument constructor. A caller that already holds a factory must therefore keep all twelve collaborators around, or fetch them again, just to change one string. The factory already holds exactly those references, so it is the natural place to produce a sibling factory for a different ticket.

I want a small public method, withTicketId, that returns a factory for the given ticket and hands over the stored application, both mappers and the nine use cases in the same order the constructor takes them. Making ticketId mutable would be simpler, but it would break the stated contract that one factory serves one ticket. It would also mean that a factory already handed to a ViewModelProvider changes behaviour behind its back. Building a new instance keeps the class immutable. Because the instance is immutable, returning this when the requested id equals the current one is safe and saves an allocation.

For edge cases, a null id must fail just as it does in the constructor, so the method runs the same Intrinsics.checkNotNullParameter check with the name "ticketId". Calling the constructor for a different id repeats all the null checks on collaborators that are already known to be non-null. That is harmless and keeps one construction path. The constructor and create stay as they are, and so does the existing call site that builds a factory directly. The field comment is updated so it points to the new way of getting another factory.

As an example, take a factory built for "T-1". withTicketId("T-2") returns a distinct factory whose create(ChatScreenViewModel.class) builds a view model with ticketId "T-2" and the very same mapper and use-case instances. withTicketId("T-1") returns the original factory itself, and withTicketId(null) throws before anything is built. A test should check these three cases. It should also check that create on the derived factory still rejects unrelated classes with "Unknown ViewModel class".

@@ -29,7 +29,8 @@
     private final SyncChatMessageUseCase syncChatMessageUseCase;
     /**
      * The one ticket that every created view model is bound to. Serving another ticket needs
-     * another factory.
+     * another factory, which withTicketId derives from this one without repeating the
+     * collaborators.
      */
     private final String ticketId;
 
@@ -66,6 +67,18 @@
         this.sendReadReceiptUseCase = sendReadReceiptUseCase;
     }
 
+    /**
+     * Returns a factory bound to the given ticket that reuses this factory's application, mappers
+     * and use cases. When the ticket id equals this factory's own, this factory is returned.
+     */
+    public ChatViewModelFactory withTicketId(String ticketId) {
+        Intrinsics.checkNotNullParameter(ticketId, "ticketId");
+        if (ticketId.equals(this.ticketId)) {
+            return this;
+        }
+        return new ChatViewModelFactory(this.application, ticketId, this.chatSenderMapper, this.chatRecipientMapper, this.observeBrandingUseCase, this.observeTicketUseCase, this.observeChatMessagesUseCase, this.observeChatParticipantsUseCase, this.hasUnreadTicketsUseCase, this.clearTicketNotificationsUseCase, this.sendChatMessageUseCase, this.syncChatMessageUseCase, this.sendReadReceiptUseCase);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
